The message cursor mapper repeats itself in ways that make it harder to read and change. The "ask the subclass, otherwise build one by reflection" step is written twice, once for the default entity and once for mapping a row. Every column is read through the same long cursor expression. The two enum conversions sit in one block with their null checks and a deep chain of ternaries. The mapper should read as a short list of columns plus a few clear conversion rules, with exactly the same results, exceptions and messages as today.

The mapper has one job: turn a cursor row into an XmppMessage or a subclass. Today that job is spread over code that repeats itself. `defaultEntity` calls `newEntity()` and falls back to `createMessage()` when it gets null. `toEntity` does the same thing in its own words: it calls `newEntity()`, checks for null, calls `createMessage()` and then checks for null again. Both express one rule, "prefer the subclass instance, otherwise reflect", so it belongs in one private method that both entry points share.

The two callers treat a failed reflection differently, and that difference has to stay. `defaultEntity` simply returns whatever comes back, which may be null. `toEntity` throws `IllegalStateException` with "The generic class should be initialized first". With a shared helper, `toEntity` keeps a single null check on the helper's result. If `newEntity()` returns a non-null value, the helper returns it and the check passes, just as today's code never reaches the inner check on that path. If both sources give null, the same exception with the same text is thrown.

`createMessage` itself is more awkward than it needs to be. The `entityClass` declaration is split over two lines for no reason. A local `message` variable is carried through an if/else only so that it can be returned at the end. Returning directly from each branch makes the flow plain: a plain `XmppMessage` when no type argument resolves, the reflected instance when `newInstance()` succeeds, and null after the stack trace is printed when it throws. The two catch blocks stay separate. Multi-catch would change the file's style, and the point here is flow, not the catches. The comment about `DefaultMessageMapper` and raw subclasses stays, because the loop and `resolveEntityClass` are unchanged. This matters for subclasses such as `ChatMessageCreator`, which extends the raw type and declares its own public `createMessage()`. The base method is private, so there is no override relationship, and nothing about it changes.

The column block is the largest source of noise. Every line has the form `cursor.getXxx(cursor.getColumnIndex("name"))`, so the column name, which is the only interesting part, gets lost. Three small static readers for string, int and long reduce each line to the field and its column name. They call exactly the same cursor methods in the same way. A missing column still gives `getColumnIndex` its -1 and the same failure from the getter. I keep `getInt` for `id`, `duration` and `result`, and `getLong` for `time`, so every assignment has the type it has today.

The enum handling is the last piece. The flow type check and mapping, and the type check and four-way nested ternary, move into `parseFlowType` and `parseType`. Each holds its own null check with the existing message, "The flowType value is null" or "The type value is null". `parseType` becomes a short run of `if` statements that return ADD, AGREE or REJECT on an exact `equals` match and CHAT otherwise. That is much easier to scan than ternaries nested three deep.

I considered looping over `XmppMessage.Type.values()` and matching `getValue()`. I reject it. Today anything other than "add", "agree" or "reject" becomes CHAT. If the enum has, or later gains, another constant, a loop would quietly map that constant's value to itself instead of CHAT. That is a behaviour change, not a refactor. The explicit checks keep the mapping closed, as it is now.

Order of evaluation needs care. Today both `flow_type` and `type` are read from the cursor before either null check runs. If the code were naively restructured to read `type` only after parsing the flow type, a row with a null flow type and a missing type column would fail differently. I keep the order: both strings are read into locals first, then `parseFlowType` runs, then `parseType`. A null flow type therefore still wins over a null type, exactly as it does now.

Take a row with flow_type set to the RECEIVE value and type "agree". Today it yields FlowType.RECEIVE and Type.AGREE. With the helpers it yields the same two constants, because both comparisons are the same `equals` calls against the same `getValue()` results. Take a row with type "ADD" in capitals. Today the chain falls through to CHAT, and `parseType` also falls through to CHAT, since matching stays case-sensitive. Take a row whose flow_type is null. Both versions throw IllegalArgumentException("The flowType value is null") before anything is assigned to `flowType` or `type`.

The empty-cursor branch is untouched. When `getCount()` is zero or below, `toEntity` returns the blank entity without reading any column. `apply` still delegates to `toEntity`. The public surface stays the same: `newEntity`, `defaultEntity`, `toEntity` and `apply` keep their signatures. `XmppDao.queryMessages` and `queryMessage`, which are generic over `MessageCursorMapper<T>`, keep compiling. So do `DefaultMessageMapper` and `ChatMessageCreator`. All new members are private, most of them static, so no subclass can collide with them or depend on them by accident.

The comments inside `toEntity` have to follow the code they describe. The comment on failed reflection moves with the single remaining null check. The comment about non-null enum columns now has to say that both columns are read before either is checked. The comment on case-sensitive matching moves into `parseType` next to the checks it explains. The Chinese class comment and the file header still describe the behaviour correctly, so they stay as they are.

A test should pin down the cases where a refactor could slip. With a mocked Cursor, assert that each of "add", "agree", "reject", "chat", "ADD" and an unrelated string maps to the constant it gets today. Assert that the RECEIVE value gives RECEIVE and anything else gives SEND. Assert that a null flow type throws with "The flowType value is null" even when type is also null, and that a null type alone throws with "The type value is null". A mapper whose `newEntity` returns null should still get its entity class through reflection. An empty cursor should return a blank entity whose `id` is 0. One more test is worth adding: a subclass whose entity class cannot be instantiated, which should make `defaultEntity` return null and `toEntity` throw IllegalStateException.

@@ -27,6 +27,13 @@
      * Emitted when a query finds no row: an empty entity, whose id 0 marks it as not stored.
      */
     public T defaultEntity() {
+        return obtainEntity();
+    }
+
+    /**
+     * Prefers the instance from newEntity and only falls back to reflection when it returns null.
+     */
+    private T obtainEntity() {
         T entity = newEntity();
         return entity != null ? entity : createMessage();
     }
@@ -36,9 +43,7 @@
      */
     @SuppressWarnings("unchecked")
     private T createMessage() {
-        T message = null;
-        Class entityClass =
-                null;
+        Class entityClass = null;
         Class subClass = getClass();
         // For DefaultMessageMapper, the first step reads MessageCursorMapper<XmppMessage> and
         // resolves XmppMessage. A raw subclass with no type argument climbs past Object, ends the
@@ -48,17 +53,16 @@
             subClass = subClass.getSuperclass();
         }
         if (entityClass == null) {
-            message = (T) new XmppMessage();
-        } else {
-            try {
-                message = (T) entityClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return (T) new XmppMessage();
         }
-        return message;
+        try {
+            return (T) entityClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Class resolveEntityClass(Class subClass) {
@@ -78,50 +82,31 @@
     }
 
     public T toEntity(Cursor cursor) {
-        T message = newEntity();
+        T message = obtainEntity();
+        // Null here means reflection failed inside createMessage.
         if (message == null) {
-            message = createMessage();
-            // Null here means reflection failed inside createMessage.
-            if (message == null) {
-                throw new IllegalStateException("The generic class should be initialized first");
-            }
+            throw new IllegalStateException("The generic class should be initialized first");
         }
         // With no rows, the blank entity is returned without reading any column.
         if (cursor.getCount() <= 0) {
             return message;
         }
-        message.id = cursor.getInt(cursor.getColumnIndex("id"));
-        message.content = cursor.getString(cursor.getColumnIndex("content"));
-        message.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        message.time = cursor.getLong(cursor.getColumnIndex("time"));
-        message.user = cursor.getString(cursor.getColumnIndex("user_name"));
-        message.otherUser = cursor.getString(cursor.getColumnIndex("other_name"));
-        message.sender = cursor.getString(cursor.getColumnIndex("user_from"));
-        message.receiver = cursor.getString(cursor.getColumnIndex("user_to"));
-        message.bodyType = cursor.getString(cursor.getColumnIndex("body_type"));
-        message.result = cursor.getInt(cursor.getColumnIndex("result"));
-        String flowTypeStr = cursor.getString(cursor.getColumnIndex("flow_type"));
-
-        String typeStr = cursor.getString(cursor.getColumnIndex("type"));
-        // Both enum columns must be non-null; a null flow_type or type stops mapping with
-        // IllegalArgumentException.
-        if (flowTypeStr == null) {
-            throw new IllegalArgumentException("The flowType value is null");
-        }
-        message.flowType = flowTypeStr.equals(XmppMessage.FlowType.RECEIVE.getValue())
-                ? XmppMessage.FlowType.RECEIVE
-                : XmppMessage.FlowType.SEND;
-        if (typeStr == null) {
-            throw new IllegalArgumentException("The type value is null");
-        }
-        // Matching is exact and case-sensitive: "add", "agree" and "reject" map to their
-        // constants, and anything else, e.g. "chat" or "ADD", becomes CHAT.
-        message.type = typeStr.equals(XmppMessage.Type.ADD.getValue())
-                ? XmppMessage.Type.ADD
-                : typeStr.equals(XmppMessage.Type.AGREE.getValue())
-                ? XmppMessage.Type.AGREE
-                : typeStr.equals(XmppMessage.Type.REJECT.getValue())
-                ? XmppMessage.Type.REJECT : XmppMessage.Type.CHAT;
+        message.id = readInt(cursor, "id");
+        message.content = readString(cursor, "content");
+        message.duration = readInt(cursor, "duration");
+        message.time = readLong(cursor, "time");
+        message.user = readString(cursor, "user_name");
+        message.otherUser = readString(cursor, "other_name");
+        message.sender = readString(cursor, "user_from");
+        message.receiver = readString(cursor, "user_to");
+        message.bodyType = readString(cursor, "body_type");
+        message.result = readInt(cursor, "result");
+        String flowTypeStr = readString(cursor, "flow_type");
+        String typeStr = readString(cursor, "type");
+        // Both enum columns are read before either is checked, and both must be non-null; a null
+        // flow_type or type stops mapping with IllegalArgumentException.
+        message.flowType = parseFlowType(flowTypeStr);
+        message.type = parseType(typeStr);
         return message;
     }
 
@@ -129,4 +114,43 @@
     public T apply(Cursor cursor) throws Exception {
         return toEntity(cursor);
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static XmppMessage.FlowType parseFlowType(String flowTypeStr) {
+        if (flowTypeStr == null) {
+            throw new IllegalArgumentException("The flowType value is null");
+        }
+        return flowTypeStr.equals(XmppMessage.FlowType.RECEIVE.getValue())
+                ? XmppMessage.FlowType.RECEIVE
+                : XmppMessage.FlowType.SEND;
+    }
+
+    private static XmppMessage.Type parseType(String typeStr) {
+        if (typeStr == null) {
+            throw new IllegalArgumentException("The type value is null");
+        }
+        // Matching is exact and case-sensitive: "add", "agree" and "reject" map to their
+        // constants, and anything else, e.g. "chat" or "ADD", becomes CHAT.
+        if (typeStr.equals(XmppMessage.Type.ADD.getValue())) {
+            return XmppMessage.Type.ADD;
+        }
+        if (typeStr.equals(XmppMessage.Type.AGREE.getValue())) {
+            return XmppMessage.Type.AGREE;
+        }
+        if (typeStr.equals(XmppMessage.Type.REJECT.getValue())) {
+            return XmppMessage.Type.REJECT;
+        }
+        return XmppMessage.Type.CHAT;
+    }
 }
